A row in the task list reads badly when its task has no usable title or message. A task that never sets a title shows a progress indicator beside an empty bold line, so nobody can tell that the row stands for a task. A missing message still takes up its own line, which leaves a gap and pushes the title off centre. Null and whitespace-only texts should count as missing too. Such a row should read "Untitled task", and a missing message should take no space. Both must keep up if the task supplies the text later. Rows with both texts stay as they are.

The cell binds `titleLabel` straight to `task.titleProperty()` and `messageLabel` straight to `task.messageProperty()`. Whatever the task holds goes on screen unchanged. That works as long as every task calls `updateTitle` and `updateMessage`, but JavaFX requires neither, and both properties start out as the empty string. A task can also pass null or a run of spaces, and the label then looks just as empty.

Take a task that sets only the message "Reading files". At present the title label holds "", so the row shows the indicator, a blank bold line and then the message. With the new binding the title label holds "Untitled task" and the message sits beneath it as before. A task with the title "Import" and the message "Done" gives the same two texts before and after, because a title with real content passes through untouched, including any spaces around it.

Now take the title "Import" with an empty message. The title text is right today, but the message label is still a managed child of the `VBox`, so the box reserves a line for it plus the 2 pixel gap. The visible title therefore sits in the upper half of the row, although the container is set to `Pos.CENTER_LEFT`. An empty label needs to leave the layout altogether, so `managed` has to become false. Making it invisible alone would keep the gap.

The two texts call for different treatment. A message is extra detail, so a row without one is complete and the line can simply disappear. The title identifies the row, and if it collapsed in the same way, a task with neither text would be a bare indicator. I considered moving the message up into the title's place when the title is missing, but then a changing status text would pose as the task's name, and the both-missing case would still need a placeholder. A fixed placeholder covers every case with one rule.

Checking the title once when the task arrives would not be enough. A task often sets its title at the start of its work, which may well be after the cell has first shown it. The fallback therefore has to be part of a binding on the title property, so that "Untitled task" gives way to the real title as soon as one appears and comes back if the title is cleared. `Bindings.createStringBinding` with the title property as its dependency does this, and the label's text property is still what holds the binding, so unbinding that property still lets go of the task.

The message label's visibility depends only on the label's own text, not on any particular task. I can set it up once in the constructor, with a boolean binding on `messageLabel.textProperty()` that drives both `managed` and `visible`. It then follows whichever message the label is bound to, and a reused cell needs no extra cleanup. The comment on the empty branch says the labels stay unbound, which would no longer be strictly true, so I reword it to say that they follow no task.

Collapsing the message brings one layout detail with it. An `HBox` stretches its children to its full height by default, and a `VBox` places its content at the top. A single title line is probably shorter than the progress indicator next to it, so the title would still sit too high. Giving the text box `Pos.CENTER_LEFT` fixes that. With two lines the box is probably the tallest thing in the row, so the alignment should make no visible difference there.

The constructor keeps its signature, which matters because the dashboard creates these cells in two list views, both with `PROGRESS_INDICATOR_FACTORY`. The one side effect is that a row grows when a first message arrives and shrinks when the message is cleared. The list should re-measure the cell by itself, but that is worth a look in the running application.

A test should show a cell with a null, an empty and a whitespace-only title and expect "Untitled task" each time, then set a real title and expect it to replace the placeholder. For the message it should check that the label is unmanaged and invisible while the text is blank, and becomes managed and visible once text arrives. It should also reuse one cell for a task without a message and then for one with both texts, so that neither the placeholder nor the collapsed line carries over.

@@ -6,6 +6,9 @@
  */
 package com.dorrolia.df.cybertriage.ui.cells;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.concurrent.Task;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -17,7 +20,8 @@
 
 /**
  * List cell for a running task: a progress node made by the given factory next to the task's
- * title and message, all three bound to the task while the cell shows it.
+ * title and message, all three bound to the task while the cell shows it. A task without a title
+ * is shown under a placeholder, and the message line takes no space while there is no message.
  */
 public class TaskCell extends ListCell<Task<?>> {
 
@@ -33,6 +37,9 @@
         return progressIndicator;
     };
 
+    /** Shown in place of a title that is null, empty or only whitespace. */
+    private static final String UNTITLED_TASK = "Untitled task";
+
     private final Callback<Task<?>, ProgressIndicator> progressFactory;
     private final Label titleLabel = new Label();
     private final Label messageLabel = new Label();
@@ -43,7 +50,24 @@
         this.progressFactory = progressFactory;
         titleLabel.setStyle("-fx-font-weight: bold");
         container.setAlignment(Pos.CENTER_LEFT);
-        container.getChildren().add(new VBox(2, titleLabel, messageLabel));
+        // This depends only on the label's own text, so it is bound once and survives cell reuse.
+        // An unmanaged label takes no line and no spacing in the text box.
+        BooleanBinding hasMessage = Bindings.createBooleanBinding(
+                () -> !isBlank(messageLabel.getText()), messageLabel.textProperty());
+        messageLabel.managedProperty().bind(hasMessage);
+        messageLabel.visibleProperty().bind(hasMessage);
+        // The text box is stretched to the row's height, so a lone title has to be centred in it.
+        VBox textBox = new VBox(2, titleLabel, messageLabel);
+        textBox.setAlignment(Pos.CENTER_LEFT);
+        container.getChildren().add(textBox);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String displayTitle(String title) {
+        return isBlank(title) ? UNTITLED_TASK : title;
     }
 
     @Override
@@ -59,13 +83,17 @@
             container.getChildren().remove(progressNode);
             progressNode = null;
         }
-        // An empty cell shows no graphic, and its labels stay unbound until the next task arrives.
+        // An empty cell shows no graphic, and its labels follow no task until the next one arrives.
         if (empty || task == null) {
             setText(null);
             setGraphic(null);
             return;
         }
-        titleLabel.textProperty().bind(task.titleProperty());
+        // A task may set its title only after it is shown, so the placeholder is part of the
+        // binding and gives way to the real title.
+        ReadOnlyStringProperty title = task.titleProperty();
+        titleLabel.textProperty().bind(
+                Bindings.createStringBinding(() -> displayTitle(title.get()), title));
         messageLabel.textProperty().bind(task.messageProperty());
         progressNode = progressFactory.call(task);
         container.getChildren().add(0, progressNode);
